The toggle listener does too much in one place. The code that opens the stop-tapering dialog sits inline inside nested conditions, where inflating the layout, creating the dialog, setting fonts, attaching handlers and updating shared state all run together. The refill handler likewise opens with keyboard-hiding and its exception handling before it reaches the toggle logic.

Restructure this so that each handler reads as a short sequence of steps and the dialog code can be followed on its own. This makes later dialog changes safer to review. Behaviour on both screens must stay the same, including what happens before the dialog appears.

The block guarded by activity.shouldShowStopTapering() is a complete dialog implementation written inside a condition. It sets two pieces of state, inflates dialog_stop_tapering_med, creates an AlertDialog, adjusts its window, looks up four views, assigns three typefaces, attaches four handlers, registers the dialog with RunTimeData and finally shows it. All of this sits two levels deeper than a function body, so a reader who only wants to know what the toggle does has to get past all of it first.

The cause is simply that the dialog has no function of its own. Its locals, such as stopAlertDialogBuilder, inflate and tvStop, share a scope with the toggle handling, although nothing outside the block needs them. The block is also the last thing in its branch, and nothing after it reads a value that it produces. That makes it a clean candidate for extraction, because no result has to travel back to the caller.

I want the condition to stay where it is and the body to become a single call to showStopTaperingDialog. Keeping the shouldShowStopTapering() check at the call site matters for reading: the toggle code still says when the dialog opens, and the new function only says how. If the check moved inside, the function name would promise a dialog that sometimes does not appear.

One extracted function would still be long, so I divide it by the kind of work. showStopTaperingDialog holds the overall sequence and the shared state. createStopTaperingDialog turns an inflated view into an AlertDialog with no title and a transparent window background. bindStopTaperingViews finds the views, applies the typefaces and attaches the handlers. I stop there, because a separate function for typefaces and another for handlers would both need btn_stop_alert, and that would mean either looking it up twice or passing it around.

The inflated view is the value that ties these pieces together. The builder needs it for setView, and the binding step needs it for findViewById. I therefore inflate it in showStopTaperingDialog and pass it to both helpers. The alternative is to inflate inside the creation helper and then find the views through the dialog. That changes how the lookup works, because a dialog's content may not be installed before it is shown, so I keep looking the views up on the inflated view.

This has one small effect on ordering. At present AlertDialog.Builder is constructed just before the layout is inflated, and afterwards the layout is inflated first. Constructing the builder neither shows anything nor touches the layout, and setView still receives the finished view before create() runs. Both steps still use activity.dialogContext, so the dialog and its content keep sharing one context. The comment about that shared context has to move to the creation helper and mention the inflater's new place.

The ordering that does matter is that of the state changes. setLoadingInProgress(true) and skipTaperCheck = false come before any dialog work, and they stay first in showStopTaperingDialog. setAlertDialogInstance and isStopDialogShown = true come after the handlers are attached and before show(), and that order stays too. The handlers and the activity probably consult some of these values, so I do not want the extraction to alter when they are set.

Inside the creation helper, requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before the dialog's content is installed, which in practice means before show(). It stays directly after create(), followed by the background change on alertDialog.window. The non-null assertion on window is still justified by the same fact as before, namely that the window exists once create() has run, so the comment saying so stays with that line.

As a first example, take shouldShowStopTapering() returning true. Today loading is set to true, skipTaperCheck becomes false, the dialog is created and bound, the instance is registered, isStopDialogShown becomes true and the dialog is shown. Under the new structure the same calls happen with the same values, and the kind arguments passed to MultiClickListener, DialogDismissTask and ActionClickListener remain 1, 0 and 0. When the check returns false, none of this runs in either version: loading is not touched, skipTaperCheck keeps its value and no layout is inflated.

The refill side has a smaller version of the same problem. setAlertForNewRefill begins with a try block that fetches the InputMethodManager and calls hideSoftInputFromWindow, and only then reaches the isChecked test. Hiding the keyboard does not depend on isChecked at all, so it can become hideKeyboard, which takes only the fragment. setAlertForNewRefill then starts with one call and goes straight on to its two branches.

The exception handling moves together with the code it protects. As a second example, suppose getSystemService returns null for the input method service. The cast to the non-null InputMethodManager fails with a NullPointerException, the empty catch swallows it, and execution reaches if (isChecked). After the extraction the exception is caught inside hideKeyboard, which returns normally, and the caller reaches the same test. I leave the catch limited to NullPointerException, since widening it would hide failures that surface today.

I considered splitting the class into one listener per screen, because target and kind are really a hand-written dispatch. That would be a larger step, since the constructor is public and whatever builds this listener would have to change with it. Private functions within the class give most of the readability benefit and leave the constructor and the listener callback alone. Nothing that uses the class should need to change.

I also leave the local names inflate, tvTitle, tvSubText, tvStop and stopAlertDialogClose as they are, and use inflate and alertDialog as parameter names. The bodies then remain easy to recognise, and a reviewer can compare each statement with its earlier form without tracking renames. The existing explanatory comments stay with the statements they describe, and the new functions get short comments only where the sequence or the shared context is not obvious from the signature.

Tests for this should pin down behaviour rather than structure. For the dialog, a test would check that shouldShowStopTapering() returning false inflates nothing and leaves the flags alone. With true, it would check that the instance is registered and isStopDialogShown is true by the time the dialog is displayed, and that the close icon and the stop button both have click listeners. For the refill handler, a useful case makes the keyboard service unavailable and confirms that both values of isChecked still update the form.

@@ -72,59 +72,80 @@
             }
 
             if (activity.shouldShowStopTapering()) {
-                RunTimeData.getInstance().setLoadingInProgress(true)
-                activity.skipTaperCheck = false
-                // The same dialogContext is used for the builder and the inflater, so the dialog
-                // and its layout share one context.
-                val stopAlertDialogBuilder = AlertDialog.Builder(activity.dialogContext)
-                val inflate = LayoutInflater.from(activity.dialogContext).inflate(
-                    R.layout.dialog_stop_tapering_med,
-                    null
-                )
-                stopAlertDialogBuilder.setView(inflate)
-                val alertDialog = stopAlertDialogBuilder.create()
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // A transparent window background leaves only the inflated layout's own drawing
-                // visible. The window exists once create() has run.
-                alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
-                val tvSubText = inflate.findViewById<TextView>(R.id.tv_subtext)
-                val tvStop = inflate.findViewById<Button>(R.id.btn_stop_alert)
-                val stopAlertDialogClose = inflate.findViewById<ImageView>(R.id.close)
-
-                tvTitle.typeface = activity.boldTypeface
-                tvSubText.typeface = activity.regularTypeface
-                tvStop.typeface = activity.regularTypeface
-
-                // The close icon, cancel, dismiss and stop button each get a handler that holds
-                // both the activity and this dialog, so they can act on either.
-                stopAlertDialogClose.setOnClickListener(
-                    MultiClickListener(1, activity, alertDialog)
-                )
-
-                alertDialog.setOnCancelListener(
-                    CancelDialogListener2(activity, alertDialog)
-                )
-
-                alertDialog.setOnDismissListener(
-                    DialogDismissTask(0, activity, alertDialog)
-                )
-
-                tvStop.setOnClickListener(ActionClickListener(0, activity, alertDialog))
-
-                // Registered as the shared alert instance and marked as shown on the activity
-                // before it is displayed.
-                RunTimeData.getInstance().setAlertDialogInstance(alertDialog)
-                activity.isStopDialogShown = true
-
-                alertDialog.show()
-
+                showStopTaperingDialog(activity)
             }
         }
     }
 
-    private fun setAlertForNewRefill(fragment: RefillDateFragment, isChecked: Boolean) {
+    // Updates the loading and skip flags first, then creates the dialog, binds its views and
+    // shows it.
+    private fun showStopTaperingDialog(activity: MedicationDetailActivity) {
+        RunTimeData.getInstance().setLoadingInProgress(true)
+        activity.skipTaperCheck = false
+
+        val inflate = LayoutInflater.from(activity.dialogContext).inflate(
+            R.layout.dialog_stop_tapering_med,
+            null
+        )
+        val alertDialog = createStopTaperingDialog(activity, inflate)
+        bindStopTaperingViews(activity, inflate, alertDialog)
+
+        // Registered as the shared alert instance and marked as shown on the activity before it
+        // is displayed.
+        RunTimeData.getInstance().setAlertDialogInstance(alertDialog)
+        activity.isStopDialogShown = true
+
+        alertDialog.show()
+    }
+
+    // The builder uses the same dialogContext as the inflater in showStopTaperingDialog, so the
+    // dialog and its layout share one context.
+    private fun createStopTaperingDialog(
+        activity: MedicationDetailActivity,
+        inflate: View
+    ): AlertDialog {
+        val stopAlertDialogBuilder = AlertDialog.Builder(activity.dialogContext)
+        stopAlertDialogBuilder.setView(inflate)
+        val alertDialog = stopAlertDialogBuilder.create()
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A transparent window background leaves only the inflated layout's own drawing
+        // visible. The window exists once create() has run.
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return alertDialog
+    }
+
+    private fun bindStopTaperingViews(
+        activity: MedicationDetailActivity,
+        inflate: View,
+        alertDialog: AlertDialog
+    ) {
+        val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
+        val tvSubText = inflate.findViewById<TextView>(R.id.tv_subtext)
+        val tvStop = inflate.findViewById<Button>(R.id.btn_stop_alert)
+        val stopAlertDialogClose = inflate.findViewById<ImageView>(R.id.close)
+
+        tvTitle.typeface = activity.boldTypeface
+        tvSubText.typeface = activity.regularTypeface
+        tvStop.typeface = activity.regularTypeface
+
+        // The close icon, cancel, dismiss and stop button each get a handler that holds
+        // both the activity and this dialog, so they can act on either.
+        stopAlertDialogClose.setOnClickListener(
+            MultiClickListener(1, activity, alertDialog)
+        )
+
+        alertDialog.setOnCancelListener(
+            CancelDialogListener2(activity, alertDialog)
+        )
+
+        alertDialog.setOnDismissListener(
+            DialogDismissTask(0, activity, alertDialog)
+        )
+
+        tvStop.setOnClickListener(ActionClickListener(0, activity, alertDialog))
+    }
+
+    private fun hideKeyboard(fragment: RefillDateFragment) {
         // Any NullPointerException while hiding the keyboard is swallowed, so the toggle still
         // updates the form.
         try {
@@ -132,6 +153,10 @@
             imm.hideSoftInputFromWindow(fragment.mRepeatSwitch.windowToken, 0)
         } catch (ignored: NullPointerException) {
         }
+    }
+
+    private fun setAlertForNewRefill(fragment: RefillDateFragment, isChecked: Boolean) {
+        hideKeyboard(fragment)
 
         if (isChecked) {
             // 30 matches the thirty-days label set just below, so the stored frequency and the
